The image handling in the parser list adapter is harder to read than it needs to be. The image lookup in row binding sits three conditions deep. The one-time height listener repeats the same field access on nearly every line. The logic should read flatter and more directly, with no change to when images are looked up, shown, hidden or resized.

There are two spots where this adapter deals with the parser image, and both are cluttered. In fillItem, after the visibility branch has picked either GONE or VISIBLE with the default drawable, a stored image is applied through three nested conditions. First the name must be non-null and non-empty. Then BitmapCache.imageExists must report it. Then settings.getImageUri must return a non-null URI. Only at that depth does the ImageView get its URI, and the comments have to explain each fall-through case. In onCreateViewHolder, the anonymous global layout listener refers to holder.parserImage five times, and each removal branch spans two lines.

For fillItem, I will pull the lookup into a private method that turns an image name into a URI or null. The binding code then has a single check: if the URI is not null, clear it and set it. The helper keeps the original evaluation order through short-circuiting. It does not call imageExists for a null or empty name, and it does not call getImageUri unless imageExists returned true. It then returns whatever getImageUri gives, null included. I prefer this to an early return inside fillItem. The image step is the last one in the non-null branch today, but an early return would silently skip anything added after it later. The helper also gives a testable seam for the three "keep the default" cases. The URI is still applied after the visibility branch, and that happens even when images are hidden, as it does now. I am preserving that order, not fixing it.

For the listener, I will capture holder.parserImage once in a final View local, which the anonymous class can read. It only needs View methods: getViewTreeObserver, getLayoutParams, getWidth and setLayoutParams. So no new import is needed. At removal time, I fetch the observer again from the view instead of reusing the one from registration, because the observer from registration may no longer be alive by then. The SDK check and both removal calls stay exactly as they are.

Two examples show the behaviour is the same. For an item with image "logo" where imageExists returns true and getImageUri returns a URI, both the present code and the new code set the URI to null and then to that URI. For an item with image "", the present code skips the outer if. The new helper returns null before it touches BitmapCache, so the default drawable from the visibility branch stays. The same holds when imageExists returns false or getImageUri returns null. On an 800 px wide image the listener still sets a height of 200 px and then removes itself.

Nothing outside the adapter changes. The constructor signature, which ParsersFragment calls with the activity, the fragment, the recycler view and the entity list, stays untouched. A test should pin down the following. imageExists is never called for null or empty names. getImageUri is called only after a positive imageExists. setImageURI is called only when a URI comes back.

@@ -53,25 +53,25 @@
         // The image is visible when isHideImages() is false (see fillItem). Its height is then
         // fixed once after the first layout to width / 4, e.g. 800 px wide gives 200 px high.
         if (!Settings2.getInstance().isHideImages()) {
-            holder.parserImage.getViewTreeObserver()
+            final View image = holder.parserImage;
+            image.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // the image is a quarter as high as it is wide
-                            ViewGroup.LayoutParams params = holder.parserImage.getLayoutParams();
-                            params.height = holder.parserImage.getWidth() / 4;
-                            holder.parserImage.setLayoutParams(params);
+                            ViewGroup.LayoutParams params = image.getLayoutParams();
+                            params.height = image.getWidth() / 4;
+                            image.setLayoutParams(params);
 
                             // The listener removes itself after running once, so later layouts do
                             // not resize again. removeGlobalOnLayoutListener is the name available
                             // before Jelly Bean, and removeOnGlobalLayoutListener is used from
                             // Jelly Bean on.
+                            ViewTreeObserver observer = image.getViewTreeObserver();
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                holder.parserImage.getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
+                                observer.removeGlobalOnLayoutListener(this);
                             } else {
-                                holder.parserImage.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
+                                observer.removeOnGlobalLayoutListener(this);
                             }
                         }
                     });
@@ -126,26 +126,26 @@
                 viewHolder.parserImage.setImageResource(R.drawable.ic_new_parser_img_def);
             }
 
-            // A null or empty image name keeps whatever the branch above set.
-            if (item.image != null && !item.image.isEmpty()) {
-
-                // The stored image is loaded only when imageExists finds it.
-                boolean found = BitmapCache.imageExists(item.image);
-
-                // If imageExists reports nothing or getImageUri returns null, the default drawable
-                // set above stays in place.
-                if (found) {
-                    Uri imageUri = settings.getImageUri(item.image);
-
-                    if (imageUri != null) {
-                        // Clearing the URI first makes ImageView load the image again, even when
-                        // the new URI equals the one it already holds.
-                        viewHolder.parserImage.setImageURI(null);
-                        viewHolder.parserImage.setImageURI(imageUri);
-                    }
-                }
+            // A stored image replaces what the branch above set; without one, that stays in place.
+            Uri imageUri = resolveImageUri(item.image);
+            if (imageUri != null) {
+                // Clearing the URI first makes ImageView load the image again, even when
+                // the new URI equals the one it already holds.
+                viewHolder.parserImage.setImageURI(null);
+                viewHolder.parserImage.setImageURI(imageUri);
             }
         }
+    }
+
+    /**
+     * Returns the URI of the stored image with the given name, or null when the name is null or
+     * empty, BitmapCache.imageExists does not find it, or the storage returns no URI for it.
+     */
+    private Uri resolveImageUri(String imageName) {
+        if (imageName == null || imageName.isEmpty() || !BitmapCache.imageExists(imageName)) {
+            return null;
+        }
+        return settings.getImageUri(imageName);
     }
 
     @Override
